The lesson row binding lets code set a lesson, a checked flag, a lesson list and an expanded flag, but offers no way to read any of them back. Its fields are protected, so click handlers, adapters and tests that hold the binding cannot ask which lesson the row shows or whether it is checked or expanded. They have to keep that state separately, and it can drift from the binding. Callers need public read access to all four row variables. They also need a plain yes/no answer for the two flags, where a flag that was never set counts as no.

Today the abstract binding holds four row variables: `lesson`, `checked`, `lessons` and `expanded`. They are protected fields, and the only public surface for them is the four abstract setters. The class comment says subclasses fill the variables through those setters, and the field comment says the fields are protected so a subclass setter can store each value where its binding logic reads it. Nothing goes the other way. Once a value has been handed to the binding, code outside the class hierarchy has no way to get it back.

That is a real gap for a list row. A click listener attached to the row usually wants the lesson the row is showing, and a toggle wants the current checked or expanded state so it can flip it. Right now such code has to keep a parallel copy of whatever it passed to `setLesson` or `setChecked`, and that copy can drift from what the binding actually holds. Reading the state from the binding itself removes that duplication.

The fix that rests on the class's own job is one public getter per variable, declared on this abstract base so every concrete row binding gets it. I will add `getLesson`, `getChecked`, `getLessons` and `getExpanded`. Each is marked `@Nullable` to match its setter, because every setter accepts null and a variable may also never have been set. The getters return the field as it stands and do no conversion. That keeps them true to "the last value stored".

The two flags are boxed `Boolean`, so a caller that wants to branch on them has to deal with null every time. I will add `isChecked` and `isExpanded`, which return a primitive boolean and treat both null and FALSE as false, using `Boolean.TRUE.equals`. I considered making the getters themselves return primitives. That would throw away the difference between "explicitly false" and "never set", which the nullable setters clearly allow, so the boxed getters stay as they are and the helpers sit next to them.

I also considered keeping the getters abstract, like the setters, and letting each subclass decide. The field comment already says the fields are protected so a subclass setter can store each value in them, so a concrete getter on the base is both simpler and consistent with that contract. The one risk is a subclass setter that pushes its value straight to the views without storing it. In that case the matching getter would return null. OfferItemBinding implements all four setters, and those setters probably store into these fields, but that still has to be checked. I will spell out this dependency in the field comment so the contract is explicit. If OfferItemBinding already declares a getter with the same name and return type, it simply overrides the new one, so nothing breaks. Existing calls such as `setChecked((Boolean) variable)` and `setExpanded((Boolean) variable)` are untouched, because no setter signature changes.

Naming matters a little here. `getChecked` and `isChecked` sit side by side, one boxed and one primitive. That is deliberate, but the javadoc on each has to make the difference obvious. The boxed getters say "or null if none was set", and the helpers say that an unset flag counts as not checked or collapsed.

Some concrete cases show the effect. Suppose a subclass stores its values and the row has been given `setLesson(x)`, `setChecked(null)` and `setExpanded(Boolean.TRUE)`. Under the present code, an adapter holding the binding cannot read any of these. Under the new code, `getLesson()` returns x, `getChecked()` returns null, `isChecked()` returns false, `getExpanded()` returns TRUE and `isExpanded()` returns true. After `setChecked(Boolean.FALSE)`, `getChecked()` returns FALSE rather than null, while `isChecked()` still returns false. That is exactly where the boxed and primitive views are meant to differ. On a fresh binding where nothing has been set, all four getters return null and both helpers return false.

Beyond the new methods, two comments have to change. The class header comment only talks about filling the variables through the setters, so it gains a clause saying callers read them back through the getters. The field comment gains the note that the getters return the fields as stored. The constructor, the view fields and the setter declarations stay as they are.

A test against a small concrete subclass whose setters store into the fields should pin down several things. Each getter must return exactly what was last set, including null. Both helpers must map null and FALSE to false and TRUE to true. Setting a flag twice must make the getter reflect the later value. A second test against OfferItemBinding should confirm that its setters really do populate the fields, since that is the assumption the getters rest on.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for one lesson list row. It holds nine view references and four row
  * variables: a lesson, a checked flag, a lesson list and an expanded flag. Subclasses fill the
- * variables through the abstract setters.
+ * variables through the abstract setters; callers read them back through the getters, which
+ * return whatever value was last stored.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
     /**
      * These are protected so that a subclass setter can store each value where its binding logic
-     * reads it.
+     * reads it. The public getters return these fields as they stand, so a setter that does not
+     * store its value here leaves the matching getter returning null.
      */
     protected ProductItem lesson;
     protected Boolean checked;
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Returns the lesson last stored by {@link #setLesson}, or null if none was set.
+     */
+    @Nullable
+    public ProductItem getLesson() {
+        return lesson;
+    }
+
+    /**
+     * Returns the checked flag last stored by {@link #setChecked}, or null if none was set.
+     */
+    @Nullable
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the lesson list last stored by {@link #setLessons}, or null if none was set.
+     */
+    @Nullable
+    public List<ProductItem> getLessons() {
+        return lessons;
+    }
+
+    /**
+     * Returns the expanded flag last stored by {@link #setExpanded}, or null if none was set.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        return expanded;
+    }
+
+    /**
      * Each setter is left to a subclass, which decides how the value reaches the views; every
      * argument may be null.
      */
@@ -83,4 +117,18 @@
     public abstract void setLessons(@Nullable List<ProductItem> lessons);
 
     public abstract void setExpanded(@Nullable Boolean expanded);
+
+    /**
+     * Reports whether the row is checked, treating an unset or null flag as not checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Reports whether the row is expanded, treating an unset or null flag as collapsed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
 }
